When GPS is switched on but cannot get a position, which is typical indoors, a location read waits the full 30 seconds and then reports no_fix, even if the network provider is also enabled and could have answered. The network position should be used whenever GPS delivers nothing, so that people indoors still get a usable, if coarser, location. A GPS position that arrives within the 30 seconds must still win, and the overall limit must stay at 30 seconds. no_fix should be reported only when no enabled provider has a position.

The present read settles on one provider before it asks for anything. It takes the first entry of PROVIDERS that is enabled, and that list holds GPS and then the network provider. The network provider therefore gets a turn only when GPS is switched off. Being switched on says nothing about whether GPS can see the sky, though, and a phone inside a building usually has GPS enabled and no usable signal.

The rest follows from that choice. The call current(provider) runs under withTimeoutOrNull(TIMEOUT_MILLIS), and a null from either the platform or the timeout becomes Unavailable(CODE_NO_FIX). Nothing at that point goes back to the other provider. Take a device with both providers enabled, where GPS stays silent and the network provider could answer after 2 seconds with an accuracy of 35 metres. Today the network provider is never asked, and the caller gets no_fix after 30 seconds.

The obvious remedy is to try the providers in turn, but that means dividing the 30 seconds. If GPS got 20 and the network provider 10, a GPS fix that needs 25 seconds, which succeeds today, would be lost to a coarser one. Giving each provider the full 30 seconds would double the longest wait. Neither is a fair trade, so I ask every enabled provider at the same time and keep GPS as the preferred answer for the whole period.

That makes the choice a matter of waiting in list order. preferredFix starts one async request per provider and awaits them GPS first, moving on only when an answer is null. In the example above, the network fix sits finished from second 2, the wait on GPS runs out at second 30, and the caller receives a Fix with accuracyMeters of 35. If GPS delivers at second 25 instead, its position is returned at second 25, exactly as now, and the network answer is ignored. The price is that a network position may be up to about 28 seconds old when it is handed over in the silent case. I accept that, because the present outcome after the same wait is nothing at all.

The timeout has to cover only the waiting, not the requests. If it enclosed the async calls as well, running out of time would throw away the network fix that has already arrived. So the requests belong to a surrounding coroutineScope, and after a timeout I look through those that have completed and take the first that is not null. Checking isCompleted before await keeps this second look from suspending on a silent GPS request. It also goes through the list in order, so a GPS fix that lands right at the deadline still beats the network one.

Because the timeout no longer cancels the platform calls, something else must. coroutineScope does not return until its children are done, so a GPS request left open would delay the result past the limit. I cancel all requests once the location is chosen, which reaches the existing invokeOnCancellation handler and its CancellationSignal. The same step stops the network request when GPS wins early. If the caller itself is cancelled, the scope passes that on to both requests, so nothing is left running there either.

GPS can also give up early. If the platform returns null for GPS at second 5 and the network provider answers at second 8, the present code reports no_fix at second 5, while the new code returns the network position at second 8. A caller may thus wait longer than before in that case, but never beyond the shared limit. If both return null, the wait ends at once with no_fix. With only one provider enabled the list has one entry and the behaviour is the same as today, and with none enabled the empty list leads to CODE_LOCATION_OFF as the null provider does now.

Callers need no change. The view model calls read in two places and still gets a LocationResult from it, with the same codes. What it may notice is a larger accuracyMeters where it would earlier have had a failure, and that value is already how a fix states its quality. Running both providers together probably uses a little more power, but only for one bounded request.

Tests should pin down the choice, not just the success. With both providers enabled, a network fix alone must not finish the read before the limit, and a later GPS fix must be the one returned. A null from GPS followed by a network fix must give the network position. Silence from GPS until the deadline must do the same, ideally without really waiting 30 seconds, and silence from both must give no_fix. It is also worth checking that no platform request stays open after any of these.

@@ -1,9 +1,11 @@
 /*
  * Reads one current position and turns it into a LocationResult. read checks the fine-location
- * permission first, then picks a provider and checks that location is on, and only then asks for a
- * fix. The fix comes from current, which bridges the platform's callback into a suspending call.
- * The timeout in read cancels that call, and cancelling stops the platform request through its
- * CancellationSignal. Accuracy and the mock flag are copied into a LocationFix.
+ * permission first, then collects the enabled providers and checks that location is on, and only
+ * then asks for a fix. preferredFix asks all those providers at once and chooses between their
+ * answers. Each answer comes from current, which bridges the platform's callback into a suspending
+ * call. Once the choice is made, preferredFix cancels the requests still open, and cancelling stops
+ * the platform request through its CancellationSignal. Accuracy and the mock flag are copied into a
+ * LocationFix.
  */
 package com.albenia.capi.capture
 
@@ -18,12 +20,15 @@
 import androidx.core.location.LocationCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Reads one current fix from the platform's [LocationManager], GPS first, else the network
- * provider. Location off, a missing permission or no fix within [TIMEOUT_MILLIS] give
+ * Reads one current fix from the platform's [LocationManager]. GPS and the network provider are
+ * asked together; the GPS fix is used when it comes in time, else the network one. Location off, a
+ * missing permission or no fix from either within [TIMEOUT_MILLIS] give
  * [LocationResult.Unavailable] with a code.
  */
 internal class LocationReader(context: Context) {
@@ -36,16 +41,14 @@
         // The permission check comes first, so a device with location off but no permission
         // reports not_permitted.
         if (!permitted) return LocationResult.Unavailable(CODE_NOT_PERMITTED)
-        // GPS wins whenever it is enabled; the network provider is used only when GPS is off, and
-        // null means neither is enabled.
-        val provider = PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }
-        if (!LocationManagerCompat.isLocationEnabled(manager) || provider == null) {
+        // An empty list means that neither provider is enabled. PROVIDERS has GPS first, and the
+        // filter keeps that order, which preferredFix relies on.
+        val providers = PROVIDERS.filter { manager.isProviderEnabled(it) }
+        if (!LocationManagerCompat.isLocationEnabled(manager) || providers.isEmpty()) {
             return LocationResult.Unavailable(CODE_LOCATION_OFF)
         }
-        // On timeout, withTimeoutOrNull cancels current, which cancels the signal. A null fix from
-        // the platform also ends here as no_fix.
-        val location = withTimeoutOrNull(TIMEOUT_MILLIS) { current(provider) }
-            ?: return LocationResult.Unavailable(CODE_NO_FIX)
+        // Null means that no provider had a fix, whether they gave up early or time ran out.
+        val location = preferredFix(providers) ?: return LocationResult.Unavailable(CODE_NO_FIX)
         return LocationResult.Fix(
             LocationFix(
                 latitude = location.latitude,
@@ -56,12 +59,32 @@
         )
     }
 
+    /**
+     * The fix from the first of [providers] that has one, or null when none has. All are asked at
+     * the same time, so a later one can have its answer ready when an earlier one gives nothing.
+     */
+    private suspend fun preferredFix(providers: List<String>): Location? = coroutineScope {
+        val requests = providers.map { provider -> async { current(provider) } }
+        // Waiting in list order holds back a quick network fix while GPS can still deliver. The
+        // timeout ends only this wait; the requests themselves run on.
+        val inTime = withTimeoutOrNull(TIMEOUT_MILLIS) {
+            requests.firstNotNullOfOrNull { it.await() }
+        }
+        // When time ran out on an earlier provider, a later one may already have a fix. await on a
+        // completed request does not wait.
+        val location = inTime
+            ?: requests.filter { it.isCompleted }.firstNotNullOfOrNull { it.await() }
+        // coroutineScope waits for its children, so a request left open would hold up the result.
+        requests.forEach { it.cancel() }
+        location
+    }
+
     /** A fresh fix from [provider], or null when the platform gives up. Cancelling stops the request. */
     @SuppressLint("MissingPermission")
     private suspend fun current(provider: String): Location? = suspendCancellableCoroutine { continuation ->
         val signal = CancellationSignal()
-        // Without this, a timed-out request would keep running on the platform after the caller
-        // gave up.
+        // Without this, a request that timed out or is no longer needed would keep running on the
+        // platform.
         continuation.invokeOnCancellation { signal.cancel() }
         // Runnable::run runs the callback directly on whatever thread the platform delivers it on,
         // with no hop to another executor.
@@ -76,7 +99,8 @@
         const val CODE_NO_FIX = "no_fix"
 
         /**
-         * 30 seconds for the whole request, counted from the call in read.
+         * 30 seconds for the whole read, shared by the requests to all providers and counted from
+         * the wait in preferredFix.
          */
         private const val TIMEOUT_MILLIS = 30_000L
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
